When the first request for the daily list fails, comes back empty, or arrives with no view attached, a later successful load never triggers the first-load handling. The view then misses its first-load setup. It should run on the first result the view actually receives.

Right now `handleLoadResult` calls `onFirstLoad` only when `loadCount == 1`. `loadCount` is increased in `loadDailyRecommend` before every fetch and is never reset, so it counts requests, not deliveries. The field's own comment already names the problem: if the first request fails and a retry succeeds, the count is 2 and `onFirstLoad` is skipped. The same happens when the first reply is an empty list, which goes to `showErrorCode(3)`. It also happens when the first non-empty reply arrives with no view attached and is dropped. In each case the view gets data through `onDataLoaded` but never its first-load call.

The question `onFirstLoad` should answer is "has a view received data yet", and the request count does not answer it. I'll track that directly with a boolean that is set only inside the `mView != null` branch, right after `onDataLoaded`. I considered resetting `loadCount` on failure instead. That would tie the fix to every error path, including the three `onError` callbacks and the empty-list branch, and would still get the dropped-result case wrong. `loadCount` stays as a plain request counter, because nothing in this class now depends on its value. Its comments have to change, since they describe it as the value checked in `handleLoadResult`. The class header also says `onFirstLoad` follows the first request, and that sentence has to be corrected too.

Example one: the first call errors, so `loadCount` is 1 and `showErrorCode(i)` runs. The retry returns five songs with `loadCount` at 2. Today the view gets `onDataLoaded` and no `onFirstLoad`. With the flag, it gets both, and the flag becomes true. Example two: the first call succeeds normally. Both versions call `onDataLoaded` and then `onFirstLoad`. A second successful load calls only `onDataLoaded` in both versions.

The flag is never reset, just as `loadCount` never is, so a presenter instance still fires `onFirstLoad` at most once. A test should cover four cases. A failed first fetch followed by a successful one gives exactly one `onFirstLoad`. An empty first result followed by a non-empty one behaves the same. A success with no view attached does not use up the first-load call. Two successes give only one `onFirstLoad`.

@@ -1,7 +1,7 @@
 /*
  * Chooses a fetch by type: 1 fetches recommendations, 2 recent songs and any other value the
  * discover list. Before each request it tells the view that data is changing. A non-empty result
- * goes to onDataLoaded, followed by onFirstLoad on the first request; an empty or null list is
+ * goes to onDataLoaded, followed by onFirstLoad the first time one reaches a view; an empty or null list is
  * reported through showErrorCode(3), and fetch errors pass their code to the same method. pageNum
  * is only logged, since none of the fetch calls take a page argument.
  */
@@ -21,15 +21,19 @@
 
 class DailyRecommendListPresenter extends RequestPresenter<DailyRecommendListView> {
     /**
-     * Counts requests, not successes, and is never reset. If the first request fails and a retry
-     * succeeds, the count is 2 and onFirstLoad is not called.
+     * Counts requests, not successes, and is never reset.
      */
     private int loadCount = 0;
 
+    /**
+     * Set once a non-empty result has been handed to an attached view, so onFirstLoad fires on the
+     * first successful load even when earlier requests failed, came back empty or found no view.
+     */
+    private boolean firstLoadDelivered = false;
+
     public void loadDailyRecommend(int pageNum, int type) {
         LogManager.info("DailyRecommendListPresenter", StringUtils.format("loadDailyRecommend pn:%s type:%s", pageNum, type));
-        // Incremented before the request is sent, so the value checked in handleLoadResult is the
-        // count at the time the reply arrives.
+        // Counts every request, including ones whose reply fails or comes back empty.
         loadCount++;
         switch (type) {
             case 1:
@@ -87,7 +91,8 @@
             DailyRecommendListView mView = getView();
             if (mView != null) {
                 mView.onDataLoaded(recInfo, musics);
-                if (loadCount == 1) {
+                if (!firstLoadDelivered) {
+                    firstLoadDelivered = true;
                     mView.onFirstLoad();
                 }
             }
